Choosing another flow type in the tool bar's combo box throws away everything entered for the current energy flow. Going back to the earlier type gives a flow that holds nothing but the interface ID, so one mis-click costs the user their data. As long as the frame exists, going back to a type used earlier should offer three ways on: bring the earlier data back, start empty as today, or call the change off and leave everything as it is. The selected energy flow should also follow every change of type, instead of still pointing at the flow that left the state.

The weak spot is in actionPerformed. Once the combo box reports a type other than energyFlowType, the current flow is removed from the state's list, the energyFlow field is overwritten with null or a brand-new object, and the new object gets only the interface ID. After that the frame holds no reference to the old flow. If nobody else keeps one, whatever the user typed into it is gone, and nothing asks beforehand.

A concrete sequence shows it. Take a state whose list holds one EnergyFlow, call it G1, for the interface "el", with data filled in. Choosing Measured turns the list into a fresh EnergyFlowMeasured, M1. Choosing General again removes M1 and adds a new EnergyFlow, G2, carrying "el" and nothing else. The user has returned to the starting type and has an empty flow. Passing through Select is no better: the list then has no flow for the interface, and the next choice again starts from nothing.

The remedy I want is for the frame to hold on to each flow it takes out of the state, filed under the type it was shown as. A map from EnergyFlowType to AbstractEnergyFlow fits, because at most one flow per type is worth keeping: the latest. EnergyFlowType is already used as an enum in the switch, so an EnumMap is the natural choice. Select never becomes a key, since the frame shows that type when it has no flow to edit.

I consider keeping the old panels instead of the flows, which would also save view state. That is the worse option. A panel is an observer of the controller and has to be detached when it is replaced, so a kept panel would have to be attached and detached again on every change. The flow is the data the user cares about, and the frame is already constructed with an existing flow, so building a panel around a flow that has content should be the normal case.

Converting data from one type to another is another idea, and I reject it. The three classes probably have quite different contents, and a conversion would have to guess. Keeping the object untouched needs no knowledge of what is inside it.

Restoring silently has a drawback of its own. Today, going to another type and back is a way of getting an empty flow, and some users may depend on it. So when the chosen type has a kept flow, the frame asks, with the answers Restore, Start empty and Cancel. Start empty gives exactly the flow that is created today and drops the kept one. Where no flow is kept for the chosen type there is no question, so a first change of type runs as smoothly as before.

Cancel has to leave things consistent. By the time the listener runs, the combo box already displays the new type, so the frame has to put its own type back into it. That raises no further action event, because a JComboBox does not fire one while it is still firing another, and even one would be harmless: the selected type then equals energyFlowType and the existing comparison lets it pass. Closing the dialog by its window button returns a value that is neither Restore nor Start empty, so it counts as Cancel. The question comes before any change to the state, which means a cancelled change has nothing to undo.

With the new lines the same sequence goes as follows. Choosing Measured gives a list with M1 and keeps G1 under General. Choosing General brings up the question. Restore puts G1 back into the list, the very same object with its data, and files M1 under Measured. Start empty gives a new EnergyFlow with "el", as now, with M1 kept all the same. Cancel leaves M1 in the list, G1 still kept, and the combo box back on Measured.

The interface ID needs some care. A kept flow is outside the state's list, so code that renames an interface and walks the state's flows would not reach it. I therefore write the ID of the technical interface into whichever flow is about to be put in, restored or new. For new flows that is what happens today; for a restored one it prevents a stale ID from coming back into the state.

The selection model needs attention as well. On activation the frame hands its energyFlow to setSelectedEnergyFlow, but actionPerformed makes no such call, so after a change of type the selected flow can still be the one just taken out. This matters more once that object may return later: an edit made through the selection would land in a kept flow and not in the state. I make the same call after the new panel is installed, so the replaced panel is not involved. Passing null for Select is nothing new, because activation already does so for a frame without a flow.

The activation code works out the combo value with its own chain of class checks. Since I need to put the frame's type back after Cancel anyway, one small method that writes energyFlowType into the combo model serves both places. For null and the three flow classes the result is the same as now. Only a flow of some other class would differ: today the chain leaves the combo as it was, and now it would show the frame's own type.

Some limits are deliberate. The kept flows live in the frame and disappear with it; EnergyFlowBaseDesktop creates these frames for the state it shows, so they probably do not outlast a switch to another state. They are not part of the state and so should not reach a saved model. The frame also cannot tell whether a flow was ever filled in, so it may ask about one that is still empty. An unnecessary question is cheaper than lost data. A restored flow is added at the end of the list, just as a new one is today.

One practical detail is the combo box popup. It can still be open while the action event is handled, and a modal dialog started from there may leave it hanging on the screen, so I hide it first. The constructor and deleteOptionModelObserver, which the desktop calls, keep their signatures and behaviour.

A test should pin down that Restore returns the identical object, that Start empty returns a different one with the right interface ID, and that Cancel changes neither the list nor the selected flow while the combo returns to the old type. It should also cover a pass through Select, an interface renamed while a flow is kept, and the selected flow after every completed change. The dialog makes this awkward to automate, so the question sits in a method of its own that does nothing but ask.

@@ -4,9 +4,11 @@
  * observer of the controller and builds the frame, and setEnergyFlowPanel installs the matching
  * panel. When the frame is activated, it writes its interface and flow into the selection model,
  * binds the tool bar's flow type combo box to itself, syncs the combo and shows the panel's tool
- * bar elements. Choosing another type in the combo replaces the flow in the state's list and
- * rebuilds the panel. Selection notifications for this frame's own state and interface bring it to
- * the front, and deleteOptionModelObserver detaches both frame and panel from the controller.
+ * bar elements. Choosing another type in the combo replaces the flow in the state's list, rebuilds
+ * the panel and selects the new flow. The replaced flow is kept by this frame under its type, and
+ * choosing that type again asks whether to restore it, to start empty or to cancel the change.
+ * Selection notifications for this frame's own state and interface bring it to the front, and
+ * deleteOptionModelObserver detaches both frame and panel from the controller.
  */
 package energy.optionModel.gui.energyflow;
 
@@ -29,11 +31,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -44,6 +49,18 @@
 	private static final long serialVersionUID = -7510050918980975511L;
 	
 	/**
+	 * The answers to the question what to do with a replaced energy flow, in the order of the
+	 * buttons. Every other answer, like cancelling or closing the dialog, calls the change off.
+	 */
+	private static final int ANSWER_RESTORE = 0;
+	private static final int ANSWER_START_EMPTY = 1;
+	
+	/**
+	 * The button texts of that question; the positions match the answers above
+	 */
+	private static final String[] ANSWER_TEXTS = {"Restore", "Start empty", "Cancel"};
+	
+	/**
 	 * The OptionModelController
 	 */
 	private OptionModelController optionModelController;
@@ -64,9 +81,18 @@
 	private AbstractEnergyFlow energyFlow;
 	
 	/**
-	 * And the energy flow type of the internal frame
+	 * And the energy flow type of the internal frame. It is the type shown in the combo box while
+	 * the frame is active and the key under which the energy flow is kept once it is replaced.
 	 */
 	private EnergyFlowType energyFlowType;
+	
+	/**
+	 * The energy flows that were taken out of the state by choosing another type, by the type they
+	 * were shown as. At most the latest flow of each type is kept, and Select is never a key,
+	 * because there is no energy flow to edit for it.
+	 */
+	private final Map<EnergyFlowType, AbstractEnergyFlow> replacedEnergyFlows =
+			new EnumMap<EnergyFlowType, AbstractEnergyFlow>(EnergyFlowType.class);
 	
 	/**
 	 * The EnergyFlowBaseDesktop
@@ -230,15 +256,7 @@
 					// combo event reaches actionPerformed; it changes nothing there because the
 					// chosen type equals energyFlowType.
 					EnergyFlowBaseInternalFrame.this.setInternalFrameToActionListenerAndEnable();
-					if(EnergyFlowBaseInternalFrame.this.energyFlow == null){
-						EnergyFlowBaseInternalFrame.this.energyFlowTypeCombo.getModel().setSelectedItem(EnergyFlowType.Select);
-					} else if(EnergyFlowBaseInternalFrame.this.energyFlow instanceof EnergyFlowMeasured){
-						EnergyFlowBaseInternalFrame.this.energyFlowTypeCombo.getModel().setSelectedItem(EnergyFlowType.Measured);
-					} else if(EnergyFlowBaseInternalFrame.this.energyFlow instanceof EnergyFlowDynamic){
-						EnergyFlowBaseInternalFrame.this.energyFlowTypeCombo.getModel().setSelectedItem(EnergyFlowType.Dynamic);
-					} else if(EnergyFlowBaseInternalFrame.this.energyFlow instanceof EnergyFlow){
-						EnergyFlowBaseInternalFrame.this.energyFlowTypeCombo.getModel().setSelectedItem(EnergyFlowType.General);
-					}
+					EnergyFlowBaseInternalFrame.this.showEnergyFlowTypeInCombo();
 					
 					// Shows the custom tool bar elements of the panel this frame currently holds.
 					EnergyFlowBaseInternalFrame.this.desktop.getEnergyFlowToolBar()
@@ -261,6 +279,14 @@
 		this.energyFlowTypeCombo.addActionListener(this);
 		
 		this.desktop.getEnergyFlowToolBar().setMainToolBarElementsEnabled(true);
+	}
+	
+	/**
+	 * Sets the combo box to the energy flow type of this frame. The combo event that may follow
+	 * changes nothing in actionPerformed, because the type is the one already shown.
+	 */
+	private void showEnergyFlowTypeInCombo(){
+		this.energyFlowTypeCombo.getModel().setSelectedItem(this.energyFlowType);
 	}
 	
 	/**
@@ -304,6 +330,124 @@
 		
 	}
 
+	/**
+	 * Changes the energy flow of this frame to the given type. If an energy flow of that type was
+	 * replaced earlier, the user decides whether it is restored, whether an empty one is used or
+	 * whether the change is called off.
+	 * 
+	 * @param newEnergyFlowType
+	 * The type to change to, which differs from the type currently shown
+	 */
+	private void changeEnergyFlowType(EnergyFlowType newEnergyFlowType){
+		AbstractEnergyFlow newEnergyFlow = null;
+		
+		if(this.replacedEnergyFlows.containsKey(newEnergyFlowType)){
+			// Asked before anything is changed, so that calling it off leaves nothing to undo.
+			int answer = this.askForReplacedEnergyFlow(newEnergyFlowType);
+			
+			if(answer == ANSWER_RESTORE){
+				newEnergyFlow = this.replacedEnergyFlows.get(newEnergyFlowType);
+			} else if(answer != ANSWER_START_EMPTY){
+				// The combo box already displays the new type and has to return to the old one.
+				this.showEnergyFlowTypeInCombo();
+				return;
+			}
+			// Either the flow goes back into the state or the user has given it up.
+			this.replacedEnergyFlows.remove(newEnergyFlowType);
+		}
+		
+		if(newEnergyFlow == null){
+			newEnergyFlow = this.createEnergyFlow(newEnergyFlowType);
+		}
+		
+		// Also needed for a restored flow: the ID of the interface may have changed while the flow
+		// was not part of the state.
+		if(newEnergyFlow != null){
+			newEnergyFlow.setInterfaceID(this.technicalInterface.getInterfaceID());
+		}
+		
+		this.replaceEnergyFlow(newEnergyFlow);
+	}
+	
+	/**
+	 * Asks the user what to do with the energy flow of the given type that was replaced earlier
+	 * 
+	 * @param newEnergyFlowType
+	 * The type chosen in the combo box
+	 * @return
+	 * ANSWER_RESTORE, ANSWER_START_EMPTY or any other value if the change is called off
+	 */
+	private int askForReplacedEnergyFlow(EnergyFlowType newEnergyFlowType){
+		// The popup can still be open while its selection is handled and would stay on the screen
+		// for as long as the dialog is shown.
+		this.energyFlowTypeCombo.hidePopup();
+		
+		String message = new StringBuilder()
+				.append("The data entered earlier for the type ").append(newEnergyFlowType)
+				.append(" is still available.\n")
+				.append("Restore it or start with an empty energy flow?").toString();
+		
+		return JOptionPane.showOptionDialog(this, message, this.getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				ANSWER_TEXTS, ANSWER_TEXTS[ANSWER_RESTORE]);
+	}
+	
+	/**
+	 * Creates an empty energy flow of the given type
+	 * 
+	 * @param newEnergyFlowType
+	 * The type of the energy flow
+	 * @return
+	 * The new energy flow or null for Select, which stands for no energy flow
+	 */
+	private AbstractEnergyFlow createEnergyFlow(EnergyFlowType newEnergyFlowType){
+		switch(newEnergyFlowType){
+			case General:
+				return new EnergyFlow();
+			case Dynamic:
+				return new EnergyFlowDynamic();
+			case Measured:
+				return new EnergyFlowMeasured();
+			case Select:
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Puts the given energy flow in the place of the current one: in the state, in this frame, in
+	 * the selection model and on the tool bar. The current one is kept under its type.
+	 * 
+	 * @param newEnergyFlow
+	 * The energy flow to show or null, if the state shall have none for this interface
+	 */
+	private void replaceEnergyFlow(AbstractEnergyFlow newEnergyFlow){
+		// energyFlowType still belongs to the old flow here; setEnergyFlowPanel updates it below.
+		if(this.energyFlowType != EnergyFlowType.Select){
+			this.replacedEnergyFlows.put(this.energyFlowType, this.energyFlow);
+		}
+		
+		this.state.getEnergyFlows().remove(this.energyFlow);
+		this.energyFlow = newEnergyFlow;
+		
+		// For Select no flow is put back, so the state has no flow for this interface.
+		if(this.energyFlow != null){
+			this.state.getEnergyFlows().add(this.energyFlow);
+		}
+		
+		// For example, switching from General to Measured keeps the EnergyFlow under General, adds
+		// an EnergyFlowMeasured, installs an EnergyFlowMeasuredPanel and sets energyFlowType to
+		// Measured.
+		this.setEnergyFlowPanel();
+		
+		// Without this the selection would still point at the flow that has just left the state.
+		this.optionModelController.getSelectionModel().setSelectedEnergyFlow(this.energyFlow);
+		
+		// show the tool bar elements of the new panel
+		this.desktop.getEnergyFlowToolBar()
+			.addCustomToolBarElements(this.energyFlowPanel.getCustomToolBarElements());
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		
 		// Only events from the bound combo box are handled.
@@ -315,44 +459,7 @@
 			// kept.
 			if(selectEnergyFlowType != this.energyFlowType){
 				
-				// The old flow leaves the state's list; each new flow below carries only the
-				// interface ID.
-				this.state.getEnergyFlows().remove(this.energyFlow);
-				
-				switch(selectEnergyFlowType){
-					case Select:
-						this.energyFlow = null;
-						break;
-					case General:
-						this.energyFlow = new EnergyFlow();
-						
-						this.energyFlow.setInterfaceID(this.technicalInterface.getInterfaceID());
-						break;
-					case Dynamic:
-						this.energyFlow = new EnergyFlowDynamic();
-						
-						this.energyFlow.setInterfaceID(this.technicalInterface.getInterfaceID());
-						break;
-					case Measured:
-						this.energyFlow = new EnergyFlowMeasured();
-						
-						this.energyFlow.setInterfaceID(this.technicalInterface.getInterfaceID());
-						break;
-				}
-				
-				// For Select no flow is put back, so the state has no flow for this interface.
-				if(this.energyFlow != null){
-					this.state.getEnergyFlows().add(this.energyFlow);
-				}
-				
-				// For example, switching from General to Measured removes the EnergyFlow, adds a
-				// new EnergyFlowMeasured, installs an EnergyFlowMeasuredPanel and sets
-				// energyFlowType to Measured.
-				this.setEnergyFlowPanel();
-				
-				// show the tool bar elements of the new panel
-				this.desktop.getEnergyFlowToolBar()
-				.addCustomToolBarElements(this.energyFlowPanel.getCustomToolBarElements());
+				this.changeEnergyFlowType(selectEnergyFlowType);
 			}
 		}
 	}
